The measurement screen gives no diagnostic output. When a measurement looks wrong on a device, there is no trace of it. We cannot tell when a measurement started or whether it came from the measure or the retry button. We cannot tell whether anything was asked to measure, how the progress bar moved through its step hints, or which failure status produced the hint panel. Please add log output that answers these questions while keeping the log readable during the per-tick progress refreshes. Nothing the user sees or any caller receives should change.

MeasureView drives a three-panel screen. onClick hides the hint, swaps to the progress panel, stamps measureStartTime and calls measureAction.startMeasure if an action is set. After that, refreshProgress(false) is probably called repeatedly by the agent while measuring and refreshProgress(true) once at the end. showHint(status) raises the failure panel, and reset() is called from the report callback to go back to the start. None of these paths write anything to the log, so their order and their inputs can only be guessed when something looks off.

Several silent cases deserve a trace. In onClick, when measureAction is null, the panels still switch and the bar will start moving on refreshes, but no measurement is running. The user sees a working screen that can never produce a result, so this gets a warning. A debug line records the start itself, with the button that caused it (tv_measure or tv_retry), so retries can be told apart from first attempts.

refreshProgress has a quiet failure of its own. It computes elapsed time as System.currentTimeMillis() - measureStartTime. If the method runs before any click has set measureStartTime, that field is still 0, so the elapsed time is the whole epoch. Math.min clamps the ratio to 1, the progress becomes (int)(1 * 0.99 * 100) = 99, and the screen jumps straight to step 5 with no hint of why. I want a warning when measureStartTime is 0 and the call is not the finished one. The display logic stays as it is; this is diagnostics only.

The progress refresh is the hot path, so logging every call would bury everything else. I log only when the step band changes, plus always on the finished call. That needs a private field holding the last logged step, starting at -1 so the first refresh always logs. reset() puts it back to -1 so the next measurement logs its first band again. Logging on a progress-percentage change was the other option the code suggests, but that still fires up to 99 times per run. The step bands, 25, 50, 75 and 90 read from the top down, are the states a person reading the log actually cares about.

To know the step, the threshold chain sets an int step next to each hintText.setText call. The chain, its order and the string resources stay the same, so 49 still lands in the 25–49 band and shows step 2, as the existing comment says. I also compute elapsed once and reuse it in the non-finished formula. That reads the clock once instead of separately for the log, and the value is identical to what the inline expression gave. On the finished path it is computed but only used for the log.

Here is a concrete run. With measureStartTime set 30 seconds ago and finished false, the ratio is 0.5, times 0.99 times 100 gives 49.5, and the int cast gives 49. The bar and text show 49 and the hint is step 2, today and afterwards. The new part is a single debug line, and only if the previous logged step was not 2: "progress=49, step=2, elapsed=30000ms, finished=false". The next ticks inside the same band print nothing. In the other example, refreshProgress(false) is called with measureStartTime 0. Today that silently shows 99 and step 5. Afterwards the same display results, preceded by a warning that the refresh came before any measurement start.

showHint maps the status onto three icon and text pairs, and everything except the network and off-body errors falls to the no-report pair. The log should say which pair was chosen as well as the raw status, because that fallback is exactly where a wrong status would hide. It also records the percentage still shown in progressText, which showHint deliberately leaves alone, and the elapsed time since the start. That way an off-body failure at 12 seconds can be told from a report failure at 60. This uses a warning level, since it is a failure surface.

reset() gets a debug line so the return to the pre-measure panel shows up in the sequence, and it clears the step tracker. hideHint itself stays quiet. Its only in-file caller is onClick, which already logs, so another line there would only duplicate it.

The only new import is android.util.Log, which is in the platform the file already builds on. The tag is a private static final string, and the tracker field is private, so none of the public fields that other classes read change. The uses still compile as before: the agent's constructor, refreshProgress(false/true), showHint with STATUS_OFFBODY_ERR or any status, and reset() from the report callback. Visibility changes, set texts, progress values and click behaviour are all untouched.

A test should check several things. Repeated refreshProgress(false) calls within one band produce one log entry, and crossing into the next band produces exactly one more. refreshProgress(true) always logs. Calling refreshProgress before any click produces the warning while still showing 99 and step 5. showHint with an unknown status logs the no-report label. A click with no MeasureAction logs the warning and still shows the progress panel.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,11 @@
  *
  */
 public class MeasureView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "MeasureView";
+
+    // 最近一次输出日志的步骤, 只在步骤变化时输出, 避免每次刷新都打日志
+    private int lastLoggedStep = -1;
 
     // 测量信息的布局
     public View preView;
@@ -85,27 +91,43 @@
      */
     public void refreshProgress(boolean finished) {
         int progress;
+        long elapsed = System.currentTimeMillis() - measureStartTime;
+        if (!finished && measureStartTime == 0) {
+            Log.w(TAG, "refreshProgress called before any measurement start, progress will jump to the maximum");
+        }
         if (finished) {
             // 测量结束后, 进度条赋值给99%
             progress = 99;
         } else {
             // 按60秒计算进度, 最大99%
-            progress = (int) (Math.min((System.currentTimeMillis() - measureStartTime) / (60 * 1000F), 1F) * 0.99f * 100);
+            progress = (int) (Math.min(elapsed / (60 * 1000F), 1F) * 0.99f * 100);
         }
         progressView.setProgress(progress);
         progressText.setText(progress + "");
         // Thresholds are checked from the highest down, so 49 falls in the 25–49 band and shows
         // step 2.
+        int step;
         if (progress >= 90) {
+            step = 5;
             hintText.setText(R.string.health_pulse_measure_step5);
         } else if (progress >= 75) {
+            step = 4;
             hintText.setText(R.string.health_pulse_measure_step4);
         } else if (progress >= 50) {
+            step = 3;
             hintText.setText(R.string.health_pulse_measure_step3);
         } else if (progress >= 25) {
+            step = 2;
             hintText.setText(R.string.health_pulse_measure_step2);
         } else {
+            step = 1;
             hintText.setText(R.string.health_pulse_measure_step1);
+        }
+        // 只在步骤变化或测量结束时输出, 避免刷屏
+        if (finished || step != lastLoggedStep) {
+            Log.d(TAG, "progress=" + progress + ", step=" + step + ", elapsed=" + elapsed
+                    + "ms, finished=" + finished);
+            lastLoggedStep = step;
         }
     }
 
@@ -113,6 +135,8 @@
      * Goes back to the pre-measure panel with a zero bar and the first step hint.
      */
     public void reset() {
+        Log.d(TAG, "reset to pre-measure panel");
+        lastLoggedStep = -1;
         preView.setVisibility(VISIBLE);
         measureLayout.setVisibility(GONE);
         hintLayout.setVisibility(GONE);
@@ -127,6 +151,11 @@
      * @param status 状态, 见{@link MeasureStatus}
      */
     public void showHint(int status) {
+        String hintKind = status == MeasureStatus.STATUS_NETWORK_ERR ? "network"
+                : (status == MeasureStatus.STATUS_OFFBODY_ERR ? "offbody" : "no report");
+        Log.w(TAG, "showHint status=" + status + " (" + hintKind + "), progressText="
+                + progressText.getText() + ", elapsed="
+                + (System.currentTimeMillis() - measureStartTime) + "ms");
         hintLayout.setVisibility(VISIBLE);
         ImageView hintImg = hintLayout.findViewById(R.id.iv_hint_icon);
         // Network errors and off-body get their own icon and text; any other status, including
@@ -157,8 +186,12 @@
             preView.setVisibility(GONE);
             measureLayout.setVisibility(VISIBLE);
             measureStartTime = System.currentTimeMillis();
+            Log.d(TAG, "measure started by " + (id == R.id.tv_retry ? "retry" : "measure")
+                    + " at " + measureStartTime);
             if (measureAction != null) {
                 measureAction.startMeasure(getContext());
+            } else {
+                Log.w(TAG, "no MeasureAction set, progress panel shown but no measurement runs");
             }
         }
     }
